The playback tests cover tapping a row, the buttons, the modes and errors. They leave several everyday behaviours unchecked. A track that ends in the middle of the list should go on to the next one. Repeating a single track should replay it. The position should stop moving while paused and carry on from there. Dragging the seek bar while paused should not resume playback. Playback should survive the activity being stopped and restarted. The notification title should follow track changes. Please add cases for these so a regression in any of them fails the suite.

The suite drives the started activity the way a user does. It taps rows, clicks buttons and triggers toolbar menu items, then asserts on the service's state and on the text dump of the screen. It checks a lot already: a tapped row plays, pause blinks the time, play resumes and stop clears. Next and previous are covered, and so are the stop at the end of the list with repeat off and the wrap-around with all tracks repeated. It also covers a seek-bar drag, the cycling of the shuffle and repeat indicators, an unplayable source and a play request for a playlist the service does not hold yet.

Several behaviours from the same playback story are never exercised. The only tests that run a track to its end start from the last row, index 2. So the ordinary case is untested: the first track finishes with repeat off and the second one should start. The single-track repeat mode is set and kept across a restart, but nothing runs a track to its end under that mode to see that the same track plays again. A broken completion handler that treated ONE_TRACK like OFF would pass every current test.

Position handling is thin too. The only position assertion comes right after a seek. Nothing shows that the position holds while paused, or that play after pause goes on from the paused point rather than starting over. In the existing pause test the pause happens at 0:00, so the "time: 0:00" check after play cannot tell a resume from a restart. The seek bar is only dragged while playing. A drag while paused that accidentally restarted the player would go unnoticed.

The existing lifecycle step, pause, stop, restart, start, resume, only checks the shuffle and repeat modes. It does not check that a playing track keeps playing while the activity is stopped, or that the screen rebuilt after the restart shows the playing row and the pause button again. The foreground notification title is checked once, right after the first tap, and never after the track changes.

I want one new or sharpened case per behaviour, all built from the helpers the file already has: tap, click, menu, screen, Host.advance and Host.settle. The file already shows that advancing the clock by Host.MEDIA_DURATION_MS runs a track to its end. It also shows that the service answers isPlaying, isPaused, getNowPlayingText and getCurrentPosition. I use nothing beyond that.

Two pieces of setup would otherwise be copied around. The first is the seek-bar drag: set the progress, then call the listener with fromUser true, because setting progress alone does not report a user change. The second is the nested shadow lookup for the notification title. I move both into small private helpers, drag(int) and notificationTitle(), next to screen(). The drag comment moves with the code so its explanation is not lost. draggingTheSeekBarSeeks then calls drag(3000) and keeps both of its assertions unchanged: position 3000, and the screen showing "time: 0:03 / 0:05 | seek: 3000/5000". tappingARowPlaysIt keeps its "Second lesson" title check, now read through the helper. No assertion is dropped or loosened.

For the mid-list end I tap row 0 and check the notification says "First lesson". Then I advance by Host.MEDIA_DURATION_MS. Today nothing asserts what follows. The new case requires the service to still be playing, getNowPlayingText to be "Second lesson", and the notification title to follow. The screen must mark "row 2: Second lesson - A short tone of three seconds [current] Playing" and show row 1 without a marker. I reuse those row strings exactly as tappingARowPlaysIt asserts them. The same case then clicks next and prev and checks the notification title becomes "Third lesson" and then "Second lesson". The titles array in the playlist test shows those are the names at indexes 2 and 1.

For the position case I tap row 0 and advance 2000 ms, so getCurrentPosition should be 2000. I pause and advance 1000 more, and the position must still be 2000. I click play and advance 1000, and the position must be 3000. If play restarted the track, the last value would be 1000, so that check tells resume from restart. I do not assert the time text here, because I cannot be sure how often the activity refreshes it between ticks. I do not assert the first track's total duration either; it appears as 0:05 only in the existing seek check.

The paused drag uses row 1, because its 5000 ms seek maximum is already pinned. After tap(1), a pause and drag(2000), the service must still report isPaused. The position must be 2000, the screen must show "seek: 2000/5000", and the button row must still read " prev play next ". After a click on play, the service must be playing from 2000. Nothing has advanced the clock at that point, so exactly 2000 is expected and not something later.

For single-track repeat I choose R.id.repeat_mode_single from the menu, then tap row 2. I pick that row on purpose: nextAndPreviousFollowTheServiceAndTheEndOfTheList shows that row 2 with repeat off stops at its end. So the same advance producing "still playing, still Third lesson" can only come from the repeat mode. I also require the position to be below Host.MEDIA_DURATION_MS, meaning the track started over. A second full advance checks that it replays again and does not drift to another track. The screen check is limited to "title: Third lesson |", because the third row's description text is not pinned anywhere in the file.

For the lifecycle I tap row 1, then pause and stop the activity through the kept controller and settle. The service must still be playing while the activity is stopped. After restart, start and resume, it must still be playing "Second lesson". The rebuilt screen must show its title and the "[current] Playing" row, with " prev pause next " as the buttons. The same case then pauses and goes through the cycle again. The service must come back paused, and the screen must show " prev play next " and "[current] Paused". That guards against a restart that blindly resumes or forgets the paused state.

I also sharpen the existing pause test by one step. Right after the pause, the notification must still be titled "First lesson". A pause that cleared or retitled the notification would be wrong, and the stop at the end of that test already covers removal.

Across the new cases there are edge conditions to get right. Every action goes through helpers that settle the looper or is followed by Host.settle, and every clock step goes through Host.advance, so callbacks have run before each assertion. No new case changes the static media info provider, so the normal source stays playable. The only lifecycle moves use the controller the setup keeps for exactly that purpose. The new helpers are private, so nothing outside the class depends on them, and the SeekBar import stays in use inside drag.

@@ -63,6 +63,22 @@
 
     private String screen() {
         return Host.screen(activity);
+    }
+
+    /**
+     * Moves the seek bar to the given progress the way a drag does. Setting the progress alone
+     * does not report a user change, so the listener is called directly with fromUser true.
+     */
+    private void drag(int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        Host.settle();
+    }
+
+    /** The title of the foreground notification the service posted last. */
+    private CharSequence notificationTitle() {
+        return shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle();
     }
 
     @Test
@@ -79,8 +95,7 @@
         assertTrue(screen, screen.contains("row 1: First lesson - A short tone of two seconds\n"));
         assertTrue(service.isPlaying());
         // The foreground notification is titled with the track that is playing.
-        assertEquals("Second lesson", shadowOf(shadowOf(service).getLastForegroundNotification())
-                .getContentTitle());
+        assertEquals("Second lesson", notificationTitle());
         click(R.id.pause);
         assertTrue(screen().contains("[current] Paused\n"));
     }
@@ -90,6 +105,8 @@
         tap(0);
         click(R.id.pause);
         assertTrue(service.isPaused());
+        // Pausing keeps the notification, still titled with the paused track.
+        assertEquals("First lesson", notificationTitle());
         assertTrue(screen().contains(" prev play next "));
         // Half a second after pausing, the time field is shown as hidden, so the paused time
         // blinks.
@@ -135,16 +152,64 @@
     }
 
     @Test
+    public void aTrackEndingMidListMovesOnAndTheNotificationFollows() {
+        tap(0);
+        assertEquals("First lesson", notificationTitle());
+        // With repeat off, the end of the first track starts the second one.
+        Host.advance(Host.MEDIA_DURATION_MS);
+        assertTrue(service.isPlaying());
+        assertEquals("Second lesson", service.getNowPlayingText());
+        assertEquals("Second lesson", notificationTitle());
+        String screen = screen();
+        assertTrue(screen, screen.contains("row 2: Second lesson - A short tone of three seconds [current] Playing\n"));
+        assertTrue(screen, screen.contains("row 1: First lesson - A short tone of two seconds\n"));
+        // The buttons move the notification title along too.
+        click(R.id.next);
+        assertEquals("Third lesson", notificationTitle());
+        click(R.id.prev);
+        assertEquals("Second lesson", notificationTitle());
+    }
+
+    @Test
+    public void thePositionFollowsTheClockAndHoldsWhilePaused() {
+        tap(0);
+        Host.advance(2000);
+        assertEquals(2000, service.getCurrentPosition());
+        click(R.id.pause);
+        // While paused the clock moves on but the position does not.
+        Host.advance(1000);
+        assertEquals(2000, service.getCurrentPosition());
+        // Play goes on from the paused position rather than from the start of the track.
+        click(R.id.play);
+        Host.advance(1000);
+        assertTrue(service.isPlaying());
+        assertEquals(3000, service.getCurrentPosition());
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() {
         tap(0);
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        seekBar.setProgress(3000);
-        // Setting the progress alone does not report a user change, so the listener is called
-        // directly with fromUser true, as a drag would; 3000 ms shows as 0:03 of 0:05.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
-        Host.settle();
+        // 3000 ms shows as 0:03 of 0:05.
+        drag(3000);
         assertEquals(3000, service.getCurrentPosition());
         assertTrue(screen().contains("time: 0:03 / 0:05 | seek: 3000/5000"));
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksWithoutResuming() {
+        tap(1);
+        click(R.id.pause);
+        drag(2000);
+        // The drag moves the position but leaves the player paused.
+        assertTrue(service.isPaused());
+        assertEquals(2000, service.getCurrentPosition());
+        String screen = screen();
+        assertTrue(screen, screen.contains("seek: 2000/5000"));
+        assertTrue(screen, screen.contains(" prev play next "));
+        // Play then goes on from the dragged position.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(2000, service.getCurrentPosition());
     }
 
     @Test
@@ -180,6 +245,22 @@
     }
 
     @Test
+    public void repeatingOneTrackReplaysItAtItsEnd() {
+        menu(R.id.repeat_mode_single);
+        tap(2);
+        // The last row stops at its end with repeat off; with one track repeated it starts again.
+        Host.advance(Host.MEDIA_DURATION_MS);
+        assertTrue(service.isPlaying());
+        assertEquals("Third lesson", service.getNowPlayingText());
+        assertTrue(service.getCurrentPosition() < Host.MEDIA_DURATION_MS);
+        assertTrue(screen().contains("title: Third lesson |"));
+        // A second end replays it again rather than moving on to another track.
+        Host.advance(Host.MEDIA_DURATION_MS);
+        assertTrue(service.isPlaying());
+        assertEquals("Third lesson", service.getNowPlayingText());
+    }
+
+    @Test
     public void anUnplayableSourceEndsInAnError() {
         // A provider that returns null makes every source unplayable to the shadow player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
@@ -188,6 +269,31 @@
         assertTrue(screen().contains("title: Unable to play First lesson |"));
         // The error state is reached only after at least one retry.
         assertTrue(service.retryCount > 0);
+    }
+
+    @Test
+    public void playbackOutlivesAStopAndRestartOfTheActivity() {
+        tap(1);
+        controller.pause().stop();
+        Host.settle();
+        // With the activity stopped the service keeps playing on its own.
+        assertTrue(service.isPlaying());
+        controller.restart().start().resume();
+        Host.settle();
+        assertTrue(service.isPlaying());
+        assertEquals("Second lesson", service.getNowPlayingText());
+        String screen = screen();
+        assertTrue(screen, screen.contains("title: Second lesson | time: "));
+        assertTrue(screen, screen.contains("row 2: Second lesson - A short tone of three seconds [current] Playing\n"));
+        assertTrue(screen, screen.contains(" prev pause next "));
+        // A paused track stays paused through the same cycle and the screen shows it so.
+        click(R.id.pause);
+        controller.pause().stop().restart().start().resume();
+        Host.settle();
+        assertTrue(service.isPaused());
+        screen = screen();
+        assertTrue(screen, screen.contains(" prev play next "));
+        assertTrue(screen, screen.contains("[current] Paused\n"));
     }
 
     @Test
